When an image is posted to the server, the export always opens the stored image in a new browser window afterwards. It also refuses to post at all if the tool has no show URL. Callers who only want to upload cannot avoid either. Let the caller pass a "showPosted" entry set to Boolean.FALSE in the table given to modfunc. The image is then posted without any page being opened, without a show URL being needed, and without touching the tool's show URL. Callers who leave the entry out must see exactly today's behaviour, and saving to a file is unaffected.

Today posting and showing are one inseparable step. After the server's reply has been read into savedFile, postData climbs from the tool's parent container to an Applet, builds a show address and hands it to showDocument with the target "_blank". Nothing in the table that modfunc reads can influence that, so every successful post opens another window, even for a caller who only wants the image stored.

The coupling starts earlier, in saveImage. When the task is TASK_POST it throws IllegalArgumentException with "CGI URL not specified" if either the save URL or the show URL is null. For an upload that nobody wants to look at, the show URL has no purpose, so a flag that only skipped showDocument would be half a solution: the caller would still have to configure an address that is never used.

I want a per-call option, and the Hashtable is the natural carrier, since the choice between saving and posting already comes from it through the presence of a file. I considered treating a missing show URL as the signal to upload silently. That would turn what is now an immediate, clear failure into quiet success for someone who simply forgot to configure the URL, so an explicit entry is safer. I read it as !Boolean.FALSE.equals(...), which means a missing entry, or a value of some other type, keeps the image shown. Because modfunc assigns the field on every call with a table, an upload-only request does not leak into the next one.

The flag has to reach the worker. saveImage does not run the module itself but the object returned by createExportImage, so the copying constructor must carry the new field next to exportTask. This is easy to miss, and the failure would be nasty: the worker would fall back to showing, find nothing after the ';', and try to build a URL from a string starting with "?filename=", which fails with a MalformedURLException after the image has already been sent. The subclass Export2dImage implements createExportImage; I expect it goes through this constructor, but that still has to be checked, as does whether its modfunc hands on the caller's own table.

For the packed string I keep the ';' in every case and leave the part behind it empty when nothing is to be shown. The splitting at the first ';' then keeps working and the signatures of createExportImage and postData need no change. Take a save URL S and no show URL. The present lines throw the IllegalArgumentException; with showPosted set to Boolean.FALSE the new lines pass "S;" to createExportImage. Without the entry, the same input still throws the same exception with the same text.

In postData everything after the reply is closed goes inside a condition on the flag. The reply must still be read even when the name in it is not used, because asking the connection for its input is what makes an HTTP request complete. The final step, which cuts the query off the tool's show URL, belongs inside the condition too: it depends on the address that was opened, and it calls toString on a show URL that may now be null.

With showing left on, nothing moves. For a save URL S and a show URL V, neither with a query, a reply of a.png and the format png, both the present and the new lines open V?filename=a.png&type=png in "_blank". A side benefit of the upload-only path is that it skips the climb to an Applet, which ends in a NullPointerException when there is none among the parents.

A test should pin down four things: no entry with a null show URL still throws; Boolean.FALSE with a null show URL yields a packed string ending in ';'; Boolean.FALSE with a null save URL still throws; and a worker made from an upload-only module neither calls showDocument nor changes the tool's show URL. A second modfunc call without the entry should go back to showing the image.

@@ -3,7 +3,8 @@
  * and whether to save to a file or post to a server; a null file means post. saveImage creates a
  * worker copy through createExportImage and runs it on a new thread when isExportPossible allows.
  * For posting, the save and show URLs travel packed as "saveURL;showURL" in the file string, which
- * postData splits apart.
+ * postData splits apart. A "showPosted" entry of Boolean.FALSE posts the image without opening it
+ * in the browser; the showURL part is then empty.
  */
 package beldetia.marvin.swing.modules;
 
@@ -29,6 +30,8 @@
     private ImageFileFilter fileFilter = null;
     protected String imageFile = null;
     private int exportTask = TASK_SAVE;
+    // Whether a posted image is opened in the browser once the server has stored it.
+    private boolean showPosted = true;
 
     public ExportImage() {
         super();
@@ -39,6 +42,7 @@
         imageFile = file;
         fileFilter = exp.fileFilter;
         exportTask = exp.exportTask;
+        showPosted = exp.showPosted;
     }
 
     public Object modfunc(Object obj) {
@@ -50,6 +54,8 @@
             // A missing "file" entry means the image is posted and not saved.
             exportTask = (file != null) ? TASK_SAVE : TASK_POST;
             fileFilter = new ImageFileFilter(format);
+            // Only an explicit Boolean.FALSE turns showing off; a missing entry keeps it on.
+            showPosted = !Boolean.FALSE.equals(h.get("showPosted"));
             if (exportTask == TASK_POST) {
                 imageFile = null;
             } else {
@@ -81,13 +87,15 @@
         if (exportTask == TASK_POST) {    
             URL saveURL = saveImageTool.getImageSaveURL();
             URL showURL = saveImageTool.getImageShowURL();
-            if (saveURL == null || showURL == null) {
+            // The show URL is only needed when the posted image is to be shown.
+            if (saveURL == null || (showPosted && showURL == null)) {
                 // This check runs on the caller's thread before any worker is created.
                 throw new IllegalArgumentException("CGI URL not specified");
             }
             // Both URLs are packed into one string, separated at the first ';', and postData
-            // splits them again.
-            final ExportImage exp =  createExportImage(saveURL.toString() + ";" + showURL.toString());
+            // splits them again. The show part stays empty when the image is not to be shown.
+            String showPart = showPosted ? showURL.toString() : "";
+            final ExportImage exp =  createExportImage(saveURL.toString() + ";" + showPart);
             if (exp.isExportPossible()) {
                 new Thread(exp).start();
             }
@@ -114,19 +122,21 @@
         String savedFile = fin.readLine();
         fin.close();
         
-        Container parent = saveImageTool.getParentContainer();
-        // Climbs the container parents until it finds an Applet, so the tool must sit inside an
-        // applet.
-        while (!(parent instanceof Applet)) {
-            parent = parent.getParent();
-        }
+        if (showPosted) {
+            Container parent = saveImageTool.getParentContainer();
+            // Climbs the container parents until it finds an Applet, so the tool must sit inside
+            // an applet.
+            while (!(parent instanceof Applet)) {
+                parent = parent.getParent();
+            }
 
-        URL showImageURL = new URL(file.substring(file.indexOf(";")+1, file.length()) + ((file.indexOf("?")==-1) ? "?" : "&") + "filename=" + savedFile + "&type=" + format);
-        ((Applet)parent).getAppletContext().showDocument(showImageURL, "_blank");
-        // When the tool's show URL already has a query, it is replaced by the opened URL cut at
-        // its first '?'.
-        if (saveImageTool.getImageShowURL().toString().indexOf("?") != -1) {
-            saveImageTool.setImageShowURL(new URL(showImageURL.toString().substring(0,showImageURL.toString().indexOf("?"))));
+            URL showImageURL = new URL(file.substring(file.indexOf(";")+1, file.length()) + ((file.indexOf("?")==-1) ? "?" : "&") + "filename=" + savedFile + "&type=" + format);
+            ((Applet)parent).getAppletContext().showDocument(showImageURL, "_blank");
+            // When the tool's show URL already has a query, it is replaced by the opened URL cut
+            // at its first '?'.
+            if (saveImageTool.getImageShowURL().toString().indexOf("?") != -1) {
+                saveImageTool.setImageShowURL(new URL(showImageURL.toString().substring(0,showImageURL.toString().indexOf("?"))));
+            }
         }
 
     }
